When a message is returned or rejected but carries no return queue, it is only logged and never routed, so it stays where it is with nobody asked to deal with it. Whoever sets up this routing should be able to name a node that receives such messages. Set-ups that name none must behave exactly as they do today, and a message's own return queue must still win.

The routing is set up with two nodes, currentNode and nextNode, and both serve the authorisation loop. Everything else depends on the message: for a Return or Reject, the destination comes only from the RETURNQUEUE field. If that field is blank, the condition after it treats the message like an unmatched action, and as the comment there says, a non-null unmatched action is only logged. So a perfectly valid Reject goes nowhere because one field was not filled in, and the person configuring the route has no means of saying where it should go instead.

I want a third, optional node, given at construction like the other two. Reusing currentNode or nextNode as the fallback would need no new setting, but both are wrong: nextNode would push a rejected message onward as if it had been approved, and currentNode would put it back before the authorisers who have just refused it. Neither is a choice the class should make silently. The existing two-argument constructor stays as it is, and the new one delegates to it, so routingNodesSet is still set in one place and current callers get an empty defaultReturnNode.

The substitution belongs just before the existing condition. If returnQueue is filled in there, that condition sees a non-blank queue and the message takes the ordinary return path, so I need no second copy of the routing code. Any follow-up work on that path should then apply to these messages as well, which is probably what is wanted, though it still has to be checked. The substitution must be limited to Return and Reject. Writing the comparisons with the literal first keeps a null action safe, and a null action with a blank queue must still end up discarded.

Take a route built with "AUTH", "RELEASE" and "REPAIR". A message with action "Reject" and a blank return queue now meets the last part of the condition and is only logged; afterwards returnQueue becomes "REPAIR" and the condition is false, so it follows the return path to that node. With action "Reject" and return queue "INPUT", the value stays "INPUT" both before and after. An action such as "Cancel" with a blank queue still counts as unmatched, because the fallback never applies to it. If the fallback itself is blank or null, it counts as not configured and the old outcome remains.

Tests should pin down Return and Reject with a blank queue, each with and without the fallback, then a filled queue taking precedence over it, and finally a null action and an unknown action with the fallback configured, to show that neither is drawn to it. Two comments also need attention: the description at the top says these actions go to the queue named in the message, and the one above the condition says a blank queue means nothing is routed. Both have to mention the fallback.

@@ -3,7 +3,8 @@
  * "Authorise" action, the action parameter is split into the authorisation number (first
  * character) and the required count (text from index 2). Equal strings route to nextNode;
  * otherwise the message goes to currentNode so the next authoriser can act. Return and Reject
- * actions go instead to the queue named in the message's return-queue field.
+ * actions go instead to the queue named in the message's return-queue field or, when that is
+ * blank, to the default return node if one was configured.
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -27,6 +28,8 @@
 
 	private String currentNode = "";
 	private String nextNode = "";
+	// Takes Return and Reject messages that name no return queue; blank means not configured.
+	private String defaultReturnNode = "";
 
 	private boolean routingNodesSet = false;
 
@@ -34,6 +37,16 @@
 		this.currentNode = currentNode;
 		this.nextNode = nextNode;
 		routingNodesSet = true;
+	}
+
+	/**
+	 * As the two-argument constructor, but Return and Reject messages whose
+	 * return queue is blank are routed to defaultReturnNode.
+	 */
+	public CSM_AuthoriseVerificationRouting(String currentNode,
+			String nextNode, String defaultReturnNode) {
+		this(currentNode, nextNode);
+		this.defaultReturnNode = defaultReturnNode;
 	}
 
 	@Override
@@ -89,7 +102,17 @@
 			String returnQueue = sourceMsg.getString(Fields.RETURNQUEUE
 					.getName());
 
-			// Return or Reject with a non-blank return queue goes to that queue. In every other
+			boolean returning = "Return".equals(action)
+					|| "Reject".equals(action);
+			if (returning && Text.isBlank(returnQueue)
+					&& !Text.isBlank(defaultReturnNode)) {
+				LOGGER.debug("Return queue not set on message - using default return node "
+						+ defaultReturnNode);
+				returnQueue = defaultReturnNode;
+			}
+
+			// Return or Reject with a non-blank return queue, either the message's own or the
+			// default return node set above, goes to that queue. In every other
 			// case nothing is routed except a null action with a blank return queue, which is
 			// discarded; a non-null unmatched action is only logged.
 			if (Text.isBlank(action)
